The harness waits only ask whether something is on screen now. They do not ask whether the step just taken caused it. waitForToast passes as soon as the latest toast has the expected text, even if an earlier step showed that toast. waitForDialog passes on a dialog that is still open from before. Counting requests to an action needs the test to take a before-and-after reading by hand. A test that checks a repeated error message, a second dialog or one more poll can therefore pass when the tap did nothing. Tests need waits that count only what happens after the step they run.

Every wait in this harness goes through waitFor. waitFor idles the main looper, checks a condition, and sleeps 20 ms between tries until the condition holds or 20000 ms pass. The condition is always a reading of the current state. waitForToast compares ShadowToast.getTextOfLatestToast() with the expected text. waitForDialog checks that ShadowAlertDialog.getLatestAlertDialog() is non-null and showing. asked counts the "地址" log lines that end in "a=" plus the action name. None of these knows when the step under test began.

That is fine the first time something happens in a test. It is wrong when a test wants to see the same thing happen again. Take a screen that shows a toast when a field is empty. A test taps once and waits for the toast, which is correct. Then it taps again to check that the message comes back. waitForToast holds on the very first idle, because the latest toast still carries the same text from the first tap. The check would pass even if the second tap showed nothing. Dialogs have the same weakness. waitForDialog returns whatever the latest alert dialog is, as long as it is showing. If one dialog is still up when the next action should open another, the wait is met at once and the test goes on with the old dialog.

Request counts are the third case. asked is a plain count. Tests that care about one more call already keep the old value themselves, and TripTest compares a count it kept against asked("near_cars"), for example. Then they have to write their own waitFor around the new count. That is easy to get wrong. Reading asked right after a click can also run before the request has been logged, because the app may post the work to the looper first.

What is missing is a family of waits that take the step as an argument. Each one reads the relevant state, runs the step, and waits for a change past that first reading. I want one for toasts, one for dialogs and one for requests. I also want two thin helpers that pair them with a click on a view, because a click on a view is how almost every step in these tests starts.

For toasts the natural mark is ShadowToast.shownToastCount(). Before the step I keep the count. After the step I wait until the count is higher and the latest toast text equals the expected one. Requiring both matters. If the step shows two toasts, the wait holds only when the last one has the text, which matches what a user would see at the end. If the step shows a toast with different text, the count rises but the wait keeps going and finally fails with the timeout message. Say one toast has been shown, with the expected text. Today waitForToast returns at once. With the new wait, before is 1, and the wait needs the count to reach 2 with the same text. A second tap that shows nothing times out instead of passing.

For dialogs I keep the AlertDialog that ShadowAlertDialog.getLatestAlertDialog() returns before the step. That may be null. After the step I wait until the latest dialog is not null, is not that same object, and is showing. I compare by identity on purpose. Two dialogs can share a title and message, and it is the new instance that shows the step did something. The limit is a screen that keeps one dialog object and calls show() on it again: that reshow would not count as new. I will say so in the comment so nobody relies on it for that case. For such a screen the old waitForDialog is still there.

For requests, the helper reads asked(action), runs the step, and waits until asked(action) is greater. It returns how many more requests had been logged when the wait ended. I fill a one-element array inside the condition, as nextStarted already does for the intent, so the returned number is the reading that satisfied the wait and not a later one. A test that expects exactly one new poll can assert that the result is 1. A test that wants to see nothing more than that can still call settle and read asked afterwards. If asked("near_cars") is 3 before a step that fires one poll, the wait holds once the count reads 4 and returns 1. Today a test would have to keep the 3, write its own waitFor and subtract.

I considered changing waitForToast and waitForDialog themselves to ignore what was there at the time of the call. That does not work. These waits are called after the click, so by then the toast or dialog the click made synchronously is already counted in the "before" reading. The wait would then hang or fail. Existing callers such as the feedback toast in SettingsTest and the dialog in AccountTest also depend on today's behaviour. So the old waits stay exactly as they are, with the same messages. I only add a short comment saying they accept what is already showing. The new helpers are separate methods, so no existing line has to change.

Taking a Runnable keeps the helpers general. The step can be a click, a setText followed by a click, or a call on the activity. java.lang.Runnable needs no import. Everything the new code calls is already available in this class: shownToastCount() comes from the same ShadowToast, and the rest is ShadowAlertDialog, click, asked and waitFor. The click pairings are clickForToast(a, id, text) and clickForDialog(a, id). They keep click's own checks that the view exists and that performClick returns true, because they call click inside the step.

The failure messages follow the existing pattern of "timed out waiting for " plus a description. I describe the new waits as "a new toast " plus the text, "a new dialog", and "a request to a=" plus the action. When one of them times out, the message shows that the new kind of wait failed, not the old one.

A test of the harness itself should pin down the stale case. It shows a toast, then calls the toast wait with a step that does nothing, and expects the timeout assertion. With a step that shows the same text again, it expects the wait to return. The dialog wait should be checked the same way against a dialog left open. The request helper should return 1 after a step that makes one call to the action.

No protocol, log tag or stored data is touched. The "地址" tag is read exactly as asked already reads it, and the 20000 ms limit in waitFor stays as it is.

@@ -99,8 +99,20 @@
 		return next[0];
 	}
 
+	/** Waits until the latest toast has text; one already shown by an earlier step counts too. */
 	protected static void waitForToast(String text) {
 		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Runs step, then waits for a toast shown after it whose text is text. A toast with the same text
+	 * left from an earlier step does not count, so a message that should come back can be checked.
+	 */
+	protected static void toastAfter(String text, Runnable step) {
+		int before = ShadowToast.shownToastCount();
+		step.run();
+		waitFor("a new toast " + text, () -> ShadowToast.shownToastCount() > before
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected static String text(Activity a, int id) {
@@ -113,10 +125,35 @@
 		assertTrue(v.performClick());
 	}
 
+	/** Clicks id and waits for a toast with text that the click itself caused. */
+	protected static void clickForToast(Activity a, int id, String text) {
+		toastAfter(text, () -> click(a, id));
+	}
+
+	/** Waits for a showing dialog; one left open by an earlier step is returned as well. */
 	protected static AlertDialog waitForDialog() {
 		waitFor("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Runs step, then waits for a showing dialog other than the one that was latest before it. The
+	 * same dialog shown again does not count as new.
+	 */
+	protected static AlertDialog dialogAfter(Runnable step) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		step.run();
+		waitFor("a new dialog", () -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d != before && d.isShowing();
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Clicks id and returns the new dialog the click opened. */
+	protected static AlertDialog clickForDialog(Activity a, int id) {
+		return dialogAfter(() -> click(a, id));
 	}
 
 	/** What was logged under tag, in order. */
@@ -131,6 +168,18 @@
 	/** How many requests the app has made to an a= action. */
 	protected static long asked(String action) {
 		return logs("地址").stream().filter(a -> a.endsWith("a=" + action)).count();
+	}
+
+	/**
+	 * Runs step and waits until the app has made at least one more request to an a= action. Returns
+	 * how many more requests to it had been made when the wait ended.
+	 */
+	protected static long askedAfter(String action, Runnable step) {
+		long before = asked(action);
+		step.run();
+		long[] now = new long[1];
+		waitFor("a request to a=" + action, () -> (now[0] = asked(action)) > before);
+		return now[0] - before;
 	}
 
 	/** What the speech stand-in was asked to say, in order. */
